When a user picks one of the three options, only colour shows the choice: a blue border with sky-blue text and icon, against black for the other two. People who have trouble telling those colours apart can miss it, and a screen reader gets no indication of which option is active. After a tap, the chosen option should also have a bold label and be reported as selected to accessibility services. The other two should have a non-bold label and be reported as not selected. Fonts, italics, colours, borders and the stored index should stay as they are.

Each branch of `invoke` shows a choice through colour alone. The selected layout gets `bg_blue_border_10` and the other two get `bg_black_border_10`. The labels follow with sky blue against black, and the header comment describes the same scheme for the icons. Nothing in this styling changes the shape or weight of anything, so the whole signal rests on telling a blue from a black, which is hard for some users on thin borders and small text.

The second gap concerns screen readers. A background resource and a text colour are not part of what a view reports to accessibility services. After a tap on the second option, `layoutTwo` looks different, but its `isSelected` property is not touched beside the border calls, so TalkBack has no state to read out from this styling. The index goes into the `IntRef`, which is useful to the owner of the ref but says nothing to the view system.

`View` already has the right property for the second gap. Setting `isSelected` on a layout puts the state into its accessibility node, and the framework tells accessibility services when the value changes. I prefer this to writing a word such as "selected" into a content description, because that would need a translated string and could hide the label text from the reader. I also prefer it to a custom accessibility delegate, which could displace one that the screen probably does not have but might.

For the visual gap I make the selected label bold. It is a cue that works without colour, needs no new drawable and fits the views the class already holds. A check mark would need another view per option and therefore new constructor parameters, which would break whoever constructs this listener. The constructor stays as it is, so those callers need no change.

Turning bold off again needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given as it is, so passing a label's current bold typeface with `NORMAL` leaves the label bold. After a few taps all three labels could end up bold. The helper `setBold` therefore derives a new typeface with `Typeface.create`, which does resolve the normal style of the same family. It also keeps the italic bit of the current style, so an italic label moves between `ITALIC` and `BOLD_ITALIC` and does not lose its slant. A label without a typeface is covered too, because `Typeface.create` accepts null and falls back to the default font.

Take a listener with `index` 1, tapped after option one was chosen, with plain labels. Under the present lines `layoutOne` and `layoutThree` get the black border, `layoutTwo` gets the blue one, all three layouts keep whatever `isSelected` value they had, normally false, and all three labels keep style 0. Under the new lines the borders are the same, but `isSelected` is false, true and false for the three layouts, and the label styles are 0, 1 and 0, where 1 is `Typeface.BOLD`.

With an `index` of 5 the `else` branch runs, so the third option is the selected one. Today that shows only as the blue border on `layoutThree` and the matching colours. With the change, `layoutThree.isSelected` becomes true, the other two layouts become false, and only `textThree` is bold. Each branch writes the state of all three layouts and all three labels, so the result does not depend on which option was chosen before. This is the same property the header comment already promises for the colours.

There are a few side effects to accept. A view group passes its selected state on to its children, so a label or icon inside the layout becomes selected as well. The text colours are set as plain colour values, so that does not alter them. Bold glyphs can be slightly wider, so a very tight label might wrap, which still has to be checked on the real layout. A label that the layout file declares bold becomes regular once another option is chosen, and that is what the contrast requires.

The listener only acts on a tap, and I keep it that way. If the screen highlights a default option before the first tap, that option is neither bold nor reported as selected until the user taps something. Setting that up probably belongs to the code that draws the default highlight, because this class does not know whether the initial value of the ref matches what is on screen.

A test should invoke listeners with index 0, 1 and 2 in sequence on the same views. After each call it should assert that exactly one layout has `isSelected` true and exactly one label has a bold style. The sequence matters, because a single call would miss a label that stays bold. One more case should start with an italic label and check that italic survives both selection and deselection.

@@ -4,11 +4,15 @@
  * resets the other two options to the black border and black color. Index 0 or 1 selects the first
  * or second option, and any other index selects the third and stores 2. Each branch sets all nine
  * views, so the result never depends on which option was highlighted before.
+ *
+ * The choice is not shown by color alone. The selected option also gets a bold label, and its layout
+ * is marked as selected so that screen readers can announce it. The other two options lose both.
  */
 package com.talnetix.iphonegallery
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +33,16 @@
     private val iconThree: ImageView,
     private val index: Int
 ) : Function1<View, Unit> {
+    // Turns bold on or off for one label and keeps its font family and any italic style.
+    private fun setBold(label: TextView, bold: Boolean) {
+        val current = label.typeface
+        val italic = (current?.style ?: Typeface.NORMAL) and Typeface.ITALIC
+        val weight = if (bold) Typeface.BOLD else Typeface.NORMAL
+        // The typeface is derived with Typeface.create because setTypeface(current, NORMAL) would
+        // leave a label bold once it has been bold.
+        label.typeface = Typeface.create(current, italic or weight)
+    }
+
     override fun invoke(p1: View) {
         when (index) {
             0 -> {
@@ -44,6 +58,17 @@
                 mainUnSelectedLayout1.setBackgroundResource(R.drawable.bg_black_border_10)
                 mainUnSelectedLayout2.setBackgroundResource(R.drawable.bg_black_border_10)
 
+                // The selected state is what screen readers announce, since they cannot see the
+                // border.
+                mainSelectedLayout.isSelected = true
+                mainUnSelectedLayout1.isSelected = false
+                mainUnSelectedLayout2.isSelected = false
+
+                // The bold label marks the choice for users who cannot tell the colors apart.
+                setBold(textOne, true)
+                setBold(textTwo, false)
+                setBold(textThree, false)
+
                 // Text colors follow the same pattern as the borders: sky blue for the selected
                 // option, black for the others.
                 textOne.setTextColor(
@@ -96,6 +121,15 @@
                 layoutTwo.setBackgroundResource(R.drawable.bg_blue_border_10)
                 layoutThree.setBackgroundResource(R.drawable.bg_black_border_10)
 
+                // Only the second option is reported as selected and has a bold label.
+                layoutOne.isSelected = false
+                layoutTwo.isSelected = true
+                layoutThree.isSelected = false
+
+                setBold(textOne, false)
+                setBold(textTwo, true)
+                setBold(textThree, false)
+
                 textOne.setTextColor(
                     ColorUtils.getColor(
                         context,
@@ -142,6 +176,15 @@
                 // The third layout gets the blue border, and the first two go back to black.
                 layoutThree.setBackgroundResource(R.drawable.bg_blue_border_10)
 
+                // Only the third option is reported as selected and has a bold label.
+                layoutOne.isSelected = false
+                layoutTwo.isSelected = false
+                layoutThree.isSelected = true
+
+                setBold(textOne, false)
+                setBold(textTwo, false)
+                setBold(textThree, true)
+
                 textOne.setTextColor(
                     ColorUtils.getColor(
                         context,
